The placeholder key meshes can only be built for a single octave. White keys take a position from 0 to 6 and black keys a border, always inside the octave that starts at y = 0. The class comment states that an octave spans 6.88 units, but nothing uses that to place keys further along. A keyboard of several octaves, or a key picked by its note number, cannot be built from this class. Callers should be able to ask for keys in any octave, and for the key of any semitone counted from that first C. Existing one-octave keys must stay exactly as they are.

Today `White(position)` places a box across y from `position * WhiteWidth + Gap` to `(position + 1) * WhiteWidth - Gap`. `Black(border)` centres a box 0.6 wide on `border * WhiteWidth`. `WhiteWidth` is `6.88f / 7.0f`, so the octave width appears only as a literal inside that division, and every key lands between y = 0 and y = 6.88. The meshes are static per key class. PianoKey_A takes `White(5)` and PianoKey_CS takes `Black(1)`. The missing part is an octave offset, and a way to go from a note to the right kind of key.

I want the octave to be a plain shift along y by whole octaves. A translation keeps every face pointing the same way, so the shared `Normals` and `Triangles` arrays stay correct for the shifted boxes. That is why I shift rather than, say, scale or reshape per octave. I pull the 6.88 into an `OctaveWidth` constant and define `WhiteWidth` as `OctaveWidth / 7.0f`. This is the same float expression as before, so the white width does not change by a single bit.

The one-argument `White` and `Black` must keep their meaning, because the key classes call them with one argument. They become thin forwards to two-argument forms with octave 0. In the two-argument forms I compute the start as `octave * OctaveWidth` and add it in front of the existing sums. For octave 0 that start is exactly 0.0f. Java evaluates `start + position * WhiteWidth + Gap` left to right, and adding 0.0f to a positive float returns it unchanged, so the octave-0 boxes are bit-identical to today's. `Black` gets the same treatment: `centre = octave * OctaveWidth + border * WhiteWidth`.

Choosing between white and black by hand is clumsy for anyone building a full keyboard. So I add `Key(int note)`, with the note counted in semitones from the C at y = 0. It uses two twelve-entry tables indexed by the semitone within the octave. `IsBlack` says which kind of key it is. `Place` gives the white position or the black border. The borders have to match what the key classes already use: C sharp on border 1, D sharp on 2, F sharp on 4, G sharp on 5 and A sharp on 6. The white notes C, D, E, F, G, A, B map to positions 0 through 6. So `Place` reads 0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 6, with the black flags on indices 1, 3, 6, 8 and 10. Border 3 never appears, which is right, because there is no black key between E and F.

Negative notes need care. Java's `/` and `%` truncate toward zero, so note -1 gives octave 0 and step -1, which would index the tables out of bounds. I correct this by hand: when the step is negative, I add 12 and take one from the octave. I avoid `Math.floorDiv` and `Math.floorMod` because older Android levels probably lack them, and the two-line fix is plain. `White` and `Black` themselves accept any octave, negative included, since the shift is just a product.

Some example values, with WhiteWidth about 0.982857. Today `White(5)` spans y from about 4.954286 to 5.857143, and so does `White(5, 0)` and `Key(9)`, all bit for bit. `Key(13)` gives octave 1 and step 1, so `Black(1, 1)`. Its centre is 6.88 + 0.982857 = 7.862857, and the box runs from about 7.562857 to 8.162857. Today nothing can produce that key at all. `Key(-1)` becomes step 11 in octave -1, so `White(6, -1)`. Its y runs from about -6.88 + 5.897143 + 0.04 = -0.942857 up to -0.04. That is the B just below the first C, ending one gap short of it, as the white keys do within an octave.

I don't validate `position` or `border`, just as the present methods don't; out-of-range values simply land in a neighbouring octave. `Key` cannot produce such values, because its tables cover every step from 0 to 11. The class comment gains a sentence about octaves being whole shifts along y. The doc comments of the new forms say which octave is 0.

A test should pin several things. `White(p)` and `White(p, 0)` must give equal arrays for every p from 0 to 6, and `Black(b)` and `Black(b, 0)` for the five used borders. `Key` over notes 0 to 11 must reproduce the arrays the existing key classes hold. Every y coordinate of `Key(n + 12)` must equal that of `Key(n)` plus 6.88 within a small tolerance. x and z must be untouched. `Key(-1)` must equal `White(6, -1)`, and `Key(-12)` must equal `White(0, -1)`. The last case checks that an exact negative multiple of twelve does not trip the negative-step correction.

@@ -4,12 +4,18 @@
  * Missing art (see README): builds the placeholder piano-key meshes, one plain box per key, for the
  * PianoKey_* classes. A key runs along x with the player's end at +x, an octave spans 6.88 units
  * along y, and z is up. Each box has 24 vertices (four per face, so each face has its own outward
- * normal) and 12 triangles wound counter-clockwise seen from outside.
+ * normal) and 12 triangles wound counter-clockwise seen from outside. Keys of other octaves are the
+ * same boxes moved along y by whole octaves.
  */
 final class PianoKeyBox
 {
-	private static final float WhiteWidth = 6.88f / 7.0f;
+	private static final float OctaveWidth = 6.88f;
+	private static final float WhiteWidth = OctaveWidth / 7.0f;
 	private static final float Gap = 0.04f;
+
+	/** For each semitone from C: whether its key is black, and its white position or black border. */
+	private static final boolean[] IsBlack = { false, true, false, true, false, false, true, false, true, false, true, false };
+	private static final int[] Place = { 0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 6 };
 
 	static final float[] Normals = new float[72];
 	static final short[] Triangles = new short[36];
@@ -36,14 +42,43 @@
 	/** The white key at position 0 (C) to 6 (B) in the octave. */
 	static float[] White(int position)
 	{
-		return Box(0.0f, 6.0f, position * WhiteWidth + Gap, (position + 1) * WhiteWidth - Gap, 0.0f, 0.8f);
+		return White(position, 0);
+	}
+
+	/** The white key at position 0 (C) to 6 (B) in the given octave, octave 0 being the one at y = 0. */
+	static float[] White(int position, int octave)
+	{
+		float start = octave * OctaveWidth;
+		return Box(0.0f, 6.0f, start + position * WhiteWidth + Gap, start + (position + 1) * WhiteWidth - Gap, 0.0f, 0.8f);
 	}
 
 	/** The black key standing on the border between white keys border - 1 and border. */
 	static float[] Black(int border)
 	{
-		float centre = border * WhiteWidth;
+		return Black(border, 0);
+	}
+
+	/** The black key on the given border in the given octave, octave 0 being the one at y = 0. */
+	static float[] Black(int border, int octave)
+	{
+		float centre = octave * OctaveWidth + border * WhiteWidth;
 		return Box(0.0f, 3.8f, centre - 0.3f, centre + 0.3f, 0.0f, 1.3f);
+	}
+
+	/**
+	 * The key of the given note, counted in semitones from the C at y = 0 (so 1 is C sharp and 12 the
+	 * next C). Notes below that C give keys of the octaves at negative y.
+	 */
+	static float[] Key(int note)
+	{
+		int octave = note / 12;
+		int step = note % 12;
+		if (step < 0)
+		{
+			step += 12;
+			octave--;
+		}
+		return IsBlack[step] ? Black(Place[step], octave) : White(Place[step], octave);
 	}
 
 	/**
